Friendly targeting only cycles forward. Each call picks the friend after the current friendly target. A player who overshoots the friend they want has to go around the whole list again, which is slow in a large party. We want a way to step back to the previous friend in the same list. It should use the same filters and the same health-ratio ordering as forward cycling, and wrap from the first entry to the last. Forward selection must behave exactly as it does now, including the focus mode that always takes the first candidate.

Today `selectTarget` is the only public entry point. It collects candidates through `findTargets`, then orders them by health ratio in one of two directions if the sort mode asks for it. Then it picks one of two ways. With `isRequireFocus` set it takes `targets.first()`. Otherwise it takes the entry one past the index of the current friendly target, computed as `(indexOfCurrentTarget(targets) + 1) % targets.size`. Because `indexOfCurrentTarget` returns -1 when nothing matches, an absent target lands on index 0. The modulo makes the last entry wrap to the first. Nothing in the class lets the caller move the other way, so stepping back means stepping forward `targets.size - 1` times.

The hotkey panel already holds one `FriendTargetPicker` for the session and calls into it. A second public method next to `selectTarget` is what it would bind to a "previous friend" key. That method must not disturb the existing one, whose signature and results stay as they are.

I do not want to copy the whole body of `selectTarget` into a second method. The filtering and sorting is the part most likely to change later, and two copies would drift apart. So I split the body into three pieces. A private helper gathers the candidates and applies the sort mode. A second helper turns the current friendly target and a step of +1 or -1 into an index. A shared private method strings the two together with `resetTarget`. `selectTarget` calls that shared method with +1. The new `selectPreviousTarget(TargetFilterOptions)` calls it with -1.

The sorting helper reproduces the existing branch for branch. It returns the empty array straight away when `findTargets` finds nothing, and the shared method then returns without calling `resetTarget`, as `selectTarget` does today. Each `FRIEND_WITH_...` mode sorts with the same comparator as before. The trailing `options.getSortMode();` in the final else branch goes along unchanged. It does nothing useful, but removing it is not part of this feature.

For the index I considered reusing the expression as it stands with `- 1` in place of `+ 1`. That fails twice. In Java `%` keeps the sign of the dividend, so from index 0 the result would be -1 and `targets.get` would throw. With no current target, `-1 - 1` is -2, which is also out of range. The new helper handles both cases itself. When `indexOfCurrentTarget` gives a negative value, it returns 0 for a forward step and `targets.size - 1` for a backward step. Otherwise it computes `(current + step + targets.size) % targets.size`. Adding `targets.size` keeps the dividend non-negative for a step of -1 and does not change the result for +1.

Starting a backward step with no current target at the last entry is deliberate. It mirrors forward cycling, which starts at the first, and it means that "previous" with a fresh list reaches the entry "next" would reach last. Under `FRIEND_WITH_LEAST_HEALTH` that is the healthiest friend and under `FRIEND_WITH_MOST_HEALTH` the most hurt. That is the natural meaning of walking the sorted list backwards.

I checked that forward selection gives identical indices under the new helper. Take three targets and no current friendly target. Before, `(-1 + 1) % 3` is 0. Now the negative branch returns 0 for a step of +1. With the current target at index 2, before gives `(2 + 1) % 3`, which is 0. The new expression gives `(2 + 1 + 3) % 3`, also 0. With the current target at index 1, both give 2. So existing callers of `selectTarget` see no difference.

For the backward direction with the same three targets, a current target at index 0 gives `(0 - 1 + 3) % 3 = 2`. That wraps to the last entry. At index 2 it gives 1. With no current target the negative branch gives `3 - 1 = 2`. With a single target, both directions give `(0 ± 1 + 1) % 1 = 0`. That re-selects the same friend, which is what forward cycling already does. An empty list never reaches the index helper because of the early return.

The focus mode needs a decision. With `isRequireFocus` set, `selectTarget` ignores the current target and always takes `targets.first()`. I keep that behaviour for the backward method too instead of taking the last entry. Focus means "the best candidate under the sort mode", so it has no direction. Having the two keys disagree under focus would be surprising. The javadoc on the new public method states this so a caller binding it does not expect otherwise.

`resetTarget` needs no change. Both directions end by passing one chosen entity to it. The friendly target id is stored, and if it equals the attack target, the attack target is cleared to -1 and the target update goes through `actionSender`. The message sent is built exactly as before, so nothing about the protocol shifts. `findTargets`, `canTarget` and the comparators are not touched either.

Two comments need mending. The header of the class describes only forward cycling and has to mention the backward method. The inline comment in `selectTarget` that explained `-1 + 1 = 0` and the `(2 + 1) % 3` wrap no longer sits next to any such expression. I fold its content into the javadoc of the index helper, which now explains the start positions for both directions. A short javadoc on the sorting helper says the result may be empty, because the caller depends on checking that.

A test should pin down five things. Forward results match today's for no current target, a middle index and the last index. Backward from index 0 wraps to `size - 1`, and backward with no current target also lands on `size - 1`. A single-entry list returns the same entity both ways. With `isRequireFocus` set both methods return the first sorted entry. Under `FRIEND_WITH_LEAST_HEALTH`, cycling backwards from the lowest-ratio friend reaches the highest-ratio one. Given 30 of 120 and 50 of 100, stepping back from the 0.25 friend selects the 0.5 friend. A last check would confirm that stepping back onto the current attack target still clears it to -1 and sends the update.

@@ -2,8 +2,9 @@
  * Chooses a friendly target for the local player and records it in the world's target timer.
  * selectTarget gathers candidates through findTargets and may order them by health ratio. It then
  * takes either the first candidate or the one after the current friendly target, so repeated calls
- * cycle through the list. resetTarget stores the choice. If the choice is also the attack target,
- * it clears that target and sends a target update through the action queue.
+ * cycle through the list. selectPreviousTarget walks the same list the other way, taking the one
+ * before the current friendly target. resetTarget stores the choice. If the choice is also the
+ * attack target, it clears that target and sends a target update through the action queue.
  */
 package app.ui;
 
@@ -76,6 +77,23 @@
     }
 
     /**
+     * Gathers the candidates through findTargets and orders them by the sort mode. The result may
+     * be empty, in which case it is returned unsorted.
+     */
+    private Array<Entity> collectSortedTargets(TargetFilterOptions options) {
+        Array<Entity> targets = findTargets(options);
+        if (targets.isEmpty()) return targets;
+        if (options.getSortMode() == TargetFriendStrategy.FRIEND_WITH_LEAST_HEALTH) {
+            targets.sort((a, b) -> compareHealthRatioAsc(a, b));
+        } else if (options.getSortMode() == TargetFriendStrategy.FRIEND_WITH_MOST_HEALTH) {
+            targets.sort((a, b) -> compareHealthRatioDesc(a, b));
+        } else {
+            options.getSortMode();
+        }
+        return targets;
+    }
+
+    /**
      * Compares each id with the timer's friendly target id and returns -1 when none matches.
      */
     private int indexOfCurrentTarget(Array<Entity> targets) {
@@ -83,6 +101,18 @@
             if (targets.get(i).getId() == game.getTargetTimer().getFriendlyTargetId()) return i;
         }
         return -1;
+    }
+
+    /**
+     * Returns the index next to the current friendly target, one forward when step is 1 and one
+     * backward when it is -1, wrapping at both ends. With three targets and the current one at
+     * index 2, a forward step gives 0; at index 0, a backward step gives 2. Without a current
+     * target, forward starts at the first entry and backward at the last.
+     */
+    private int stepIndex(Array<Entity> targets, int step) {
+        int current = indexOfCurrentTarget(targets);
+        if (current < 0) return step > 0 ? 0 : targets.size - 1;
+        return (current + step + targets.size) % targets.size;
     }
 
     /**
@@ -108,23 +138,30 @@
                 .setTargetUpdateList(EventRequest.TargetUpdateList.newBuilder().setTargetUpdate(EventRequest.TargetUpdate.newBuilder().setTargetId(-1L))).build());
     }
 
-    public void selectTarget(TargetFilterOptions options) {
-        Array<Entity> targets = findTargets(options);
+    /**
+     * Picks the first sorted candidate in focus mode, otherwise the one step away from the
+     * current friendly target in the given direction.
+     */
+    private void selectAdjacent(TargetFilterOptions options, int step) {
+        Array<Entity> targets = collectSortedTargets(options);
         if (targets.isEmpty()) return;
-        if (options.getSortMode() == TargetFriendStrategy.FRIEND_WITH_LEAST_HEALTH) {
-            targets.sort((a, b) -> compareHealthRatioAsc(a, b));
-        } else if (options.getSortMode() == TargetFriendStrategy.FRIEND_WITH_MOST_HEALTH) {
-            targets.sort((a, b) -> compareHealthRatioDesc(a, b));
-        } else {
-            options.getSortMode();
-        }
         if (options.isRequireFocus()) {
             resetTarget(targets.first());
         } else {
-            // An absent current target gives -1 + 1 = 0, the first entry. With three targets and
-            // the current one at index 2, (2 + 1) % 3 wraps back to 0.
-            int idx = (indexOfCurrentTarget(targets) + 1) % targets.size;
-            resetTarget(targets.get(idx));
+            resetTarget(targets.get(stepIndex(targets, step)));
         }
     }
+
+    public void selectTarget(TargetFilterOptions options) {
+        selectAdjacent(options, 1);
+    }
+
+    /**
+     * Like selectTarget but steps to the candidate before the current friendly target, wrapping
+     * from the first entry to the last. Without a current target it takes the last entry. In
+     * focus mode it takes the first sorted candidate, exactly as selectTarget does.
+     */
+    public void selectPreviousTarget(TargetFilterOptions options) {
+        selectAdjacent(options, -1);
+    }
 }
